Results of emergency operations currently reach the caller's callback on whatever thread the core client happens to use. Code that must react on one particular thread, such as a UI thread, has to hop there itself in every callback.

Allow whoever constructs the implementation to choose, optionally, an executor on which all callbacks run, for success and error alike, including the callbacks behind the suspend methods. If that executor refuses a result, the caller must still be told, on the reporting thread. Without a choice, everything behaves as today, and existing two-argument construction keeps compiling. Errors are still converted to VGError.

The class takes an executor, but that executor only governs where a core call starts. The class comment says so plainly: the core client decides which thread each callback is invoked on. In every operation the lambda handed to the core converts the error and then calls the caller's callback directly, so the callback runs on whichever thread the core uses to report.

That is awkward for callers who touch thread-bound state when a call connects or a hang-up completes. They have to repeat the same hop inside every callback, and forgetting it once gives a bug that depends on the core's threading. This class already sits between the core and the public callback to turn a SolvidorError into a VGError, so it is the natural place to settle the thread as well.

emergencyCall is less uniform still. It has two routes to the callback: the core's own report, and the catch branch for a core call that throws. The first runs on the core's reporting thread, the second on a thread of the injected executor. A caller therefore cannot even assume one consistent thread for a single operation, and any solution has to cover both routes.

I make the choice a third constructor parameter, callbackExecutor, of type Executor? with a default of null. Executor is enough, because all I need is execute; asking for an ExecutorService would shut out simple adapters that post to a main thread. The program builds this class in two places with just emergencyCore and executor, and the default keeps both compiling and behaving as they do now. Until one of them passes a third argument, the option is available but idle.

Reusing the existing executor for callbacks looks tempting, since it is already there, but it would be wrong. It would change the callback thread for everyone, and with a single-threaded executor a slow callback would hold up the next core call, which could be a hang-up. Starting work and reporting results are separate concerns, so they get separate settings. A per-method parameter is no better: these methods override the public interface, and the thread is normally a property of the whole client, not of one call.

Seven core lambdas and one catch branch need the same treatment, and each currently repeats the conversion expression. If I only wrapped each callback call, I would be adding a second repeated step beside the first. Instead the conversion goes into toPublicError and the hand-over into runCallback, with deliver for the operations that report only an error and deliverCall for the one that also reports EmergencyCallData. The lambdas at the core calls stay where they are, so the arguments passed to the core do not change.

Conversion happens before the hand-over. That way the VGError is built on the thread where the core reported the problem, and the executor only receives a finished result to pass on. It also means the callback can never see the raw SolvidorError, whichever thread it ends up on.

Take a hang-up where the core reports a SolvidorError on its own thread. Today publicErr becomes a VGError wrapping it, and the callback gets that on the core's thread. With callbackExecutor left null, runCallback invokes the callback at once, so the caller gets the same VGError on the same thread. With a single-thread executor supplied, the VGError is still made on the core's thread, but the callback runs on the executor's thread. A successful hang-up follows the same path with a null error.

Now take an emergencyCall where the core throws an IllegalStateException before reporting anything. Today the catch branch calls the callback with that exception and null data on the submitting executor's thread. With no callbackExecutor that remains true. With one supplied, the same exception and null data arrive on it, just as a normal success with data would, so both routes now agree on the thread.

The executor may refuse work, most likely because it has been shut down. If I let the RejectedExecutionException escape, the result would vanish: the callback would never fire, and a coroutine waiting on it would stay parked. For an emergency call, news on an unexpected thread is better than no news, so runCallback falls back to running the callback on the reporting thread. This only helps with executors that throw on refusal; one that silently discards tasks gives nothing to react to.

That fallback has a trap. An executor may run tasks in place, and then a RejectedExecutionException thrown by the callback itself would look like a refusal and the callback would run twice. A second run matters, because a suspended coroutine accepts only one resume. A local started flag, set as the first step of the task, tells the two cases apart: if the task has begun, the exception is rethrown, and only a task that never began is run directly.

The suspend methods wait on their callback twins, so their resume call is also made on the chosen executor. A coroutine with a dispatcher is then dispatched as its context dictates, so for most callers this is harmless. The danger is code that blocks the callback executor's only thread while waiting for a suspend method, since the resume would be queued behind the very thread that waits for it. I state that in the class comment, because it can only arise once someone opts in.

I am keeping the scope to where results are delivered. Only emergencyCall has a catch around its core call; in the other operations, an exception thrown directly by the core call still produces no callback, with or without the new setting. That deserves its own decision. The header also speaks of two constructor fields and describes the flow without a hand-over, so its wording has to move along with the code.

Tests should use a fake core and a recording callback executor. They should pin down that without the option the callback runs on the reporting thread, and that with it nothing is delivered until the executor runs its task, for each of the seven operations and for the catch branch of emergencyCall. Further cases should check that a SolvidorError arrives as a VGError, that a refusing executor still leads to exactly one callback, and that an in-place executor whose callback throws RejectedExecutionException does not trigger a second one.

@@ -2,10 +2,11 @@
  * Wraps a core emergency-call client behind the public VGEmergencyAPI and offers each operation in
  * two forms, one taking a callback and one suspending. Each callback method submits its core call
  * to the injected executor, so the caller's thread returns at once. Before the caller's callback
- * sees any SolvidorError reported by the core, that error is converted into a VGError. Each
- * suspend method calls its callback twin and parks the coroutine until that callback fires, then
- * either resumes or throws. Apart from the two constructor fields, the class keeps no state
- * between calls.
+ * sees any SolvidorError reported by the core, that error is converted into a VGError. The callback
+ * then runs on the optional callback executor, or directly on the reporting thread if none was
+ * given. Each suspend method calls its callback twin and parks the coroutine until that callback
+ * fires, then either resumes or throws. Apart from the constructor fields, the class keeps no
+ * state between calls.
  */
 package com.solvidor.emergency
 
@@ -15,19 +16,32 @@
 import com.solvidor.client.emergency.EmergencyCallOptions
 import com.solvidor.client.emergency.EmergencyCoreClient
 import com.solvidor.clientcore.core.api.errors.SolvidorError
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The executor decides which thread each core call starts on, and the core client decides which
- * thread each callback is invoked on.
+ * The executor decides which thread each core call starts on. The callbackExecutor, if given,
+ * decides which thread each callback is invoked on; without it, a callback runs on the thread that
+ * reports the result, which for results coming from the core is the core client's choice.
+ *
+ * The suspend methods wait for the same callbacks, so they are resumed from the callbackExecutor
+ * too. Code that blocks the only thread of that executor while waiting for a suspend method would
+ * therefore never see it finish.
+ *
+ * @param emergencyCore the core client that carries out every operation.
+ * @param executor runs the core calls.
+ * @param callbackExecutor runs the callbacks, or null to invoke them on the reporting thread. If
+ * it rejects a callback, that callback is invoked on the reporting thread instead of being lost.
  */
 @InternalSolvidorAPI
 internal class VGEmergencyAPIImpl(
     private val emergencyCore: EmergencyCoreClient,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val callbackExecutor: Executor? = null
 ) : VGEmergencyAPI {
 
     /**
@@ -52,12 +66,11 @@
         executor.submit {
             try {
                 emergencyCore.emergencyCall(token, from, to, options) { err, data ->
-                    val publicErr = if (err is SolvidorError) VGError(err) else err
-                    callback(publicErr, data)
+                    deliverCall(err, data, callback)
                 }
             } catch (e: Exception) {
                 // A throw here would stay in the discarded Future and the caller would never hear.
-                callback(if (e is SolvidorError) VGError(e) else e, null)
+                deliverCall(e, null, callback)
             }
         }
     }
@@ -69,8 +82,7 @@
         // In the callback form, a null error means the hang-up succeeded.
         executor.submit {
             emergencyCore.hangUpEmergencyCall(callId) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
+                deliver(err, callback)
             }
         }
     }
@@ -81,8 +93,7 @@
     ) {
         executor.submit {
             emergencyCore.muteEmergencyCall(callId) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
+                deliver(err, callback)
             }
         }
     }
@@ -93,8 +104,7 @@
     ) {
         executor.submit {
             emergencyCore.unmuteEmergencyCall(callId) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
+                deliver(err, callback)
             }
         }
     }
@@ -109,8 +119,7 @@
         // order.
         executor.submit {
             emergencyCore.reconnectEmergencyCall(token, callId, reconnectToken) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
+                deliver(err, callback)
             }
         }
     }
@@ -121,8 +130,7 @@
     ) {
         executor.submit {
             emergencyCore.disableEarmuffEmergencyCall(callId) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
+                deliver(err, callback)
             }
         }
     }
@@ -133,9 +141,59 @@
     ) {
         executor.submit {
             emergencyCore.enableEarmuffEmergencyCall(callId) { err ->
-                val publicErr = if (err is SolvidorError) VGError(err) else err
-                callback(publicErr)
-            }
+                deliver(err, callback)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an operation that yields nothing but a possible error.
+     */
+    private fun deliver(
+        error: Exception?,
+        callback: (error: Exception?) -> Unit
+    ) {
+        // Converted before the hand-over, so the callback executor only passes on a finished result.
+        val publicErr = toPublicError(error)
+        runCallback { callback(publicErr) }
+    }
+
+    /**
+     * Reports the outcome of starting an emergency call, which may carry call data.
+     */
+    private fun deliverCall(
+        error: Exception?,
+        data: EmergencyCallData?,
+        callback: (error: Exception?, emergencyCallData: EmergencyCallData?) -> Unit
+    ) {
+        val publicErr = toPublicError(error)
+        runCallback { callback(publicErr, data) }
+    }
+
+    private fun toPublicError(error: Exception?): Exception? =
+        if (error is SolvidorError) VGError(error) else error
+
+    /**
+     * Runs the given callback on the callbackExecutor, or on the current thread if there is none.
+     */
+    private fun runCallback(report: () -> Unit) {
+        if (callbackExecutor == null) {
+            report()
+            return
+        }
+        var started = false
+        try {
+            callbackExecutor.execute {
+                started = true
+                report()
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor that runs tasks in place lets the callback's own exceptions through. The
+            // callback has had its result then and must not be invoked a second time.
+            if (started) throw e
+            // The executor refused the task. A result on the wrong thread is better than none,
+            // since a suspended caller would otherwise wait forever.
+            report()
         }
     }
 
